The company info page shows the organisation name, union code and legal person, but they are plain text and cannot be copied. Users often need these values, especially the code, in other apps or forms, and today they must retype them by hand. Tapping any of the three values should copy exactly what is shown to the clipboard and briefly confirm it. When no company record is loaded, the labels show only the layout's placeholder text, and tapping them should do nothing. Nothing else about the page should change.

The page builds its views in initView and fills them once in setInfo. setInfo reads the CompanyInfo from the CompanyLoginManager singleton. If a record exists, it puts orgName into tv_name, the result of StringUtils.getName(unionCode) into tv_code and legalPerson into tv_people. The activity already implements View.OnClickListener, but its onClick body is empty, and setInfo attaches no listener to any of the three TextViews. The values can be read but not reused, which is awkward for a long code that people probably need to paste into other forms.

The activity already acts as the click listener, so I can fill in that empty onClick instead of creating an anonymous listener for each field. The toolbar close button keeps its own anonymous listener that only calls finish, so routing the three value views through onClick does not interfere with it. In onClick I compare the view against tv_name, tv_code and tv_people. For any of them I copy that TextView's current text. Any other view falls through and does nothing.

Copying the displayed text, not the raw fields of CompanyInfo, is deliberate. The union code goes through StringUtils.getName before display, and I don't want the copy to differ from what the user sees on screen. Whatever that helper does to the code, the clipboard gets the same string the user just tapped. Reading getText from the view also keeps one code path for all three fields.

The listeners are attached inside the companyInfo != null branch of setInfo, next to the setText calls. When there is no record, the labels keep the text the layout gives them, probably a placeholder or a caption. Copying that would be misleading, so without a record the views get no listener and taps do nothing. The ll_address row stays hidden in both branches, and the if block still hides tv_address, so the address fields never become copyable.

A private helper does the actual copy. It takes the CharSequence and returns early if TextUtils.isEmpty says it is empty. This covers a record whose orgName or legalPerson is null: setText(null) leaves the TextView showing an empty string, and a "copied" toast for nothing would be wrong. Otherwise the helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It then sets a plain-text ClipData and shows a short Toast. For the clip label I use a fixed "company_info" rather than LOG_TAG, because LOG_TAG reads "CompanySettingActivity" and would be a confusing label.

Two examples. Take a record whose orgName is "Acme Ltd". Today tapping the name changes nothing. Afterwards the clipboard holds "Acme Ltd" and a "Copied to clipboard" toast appears. Now take CompanyLoginManager returning null. Today and afterwards the labels keep their layout text and tapping does nothing, because setInfo never attaches the listener in that case.

The change needs four new imports: ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All four are platform classes. The header comment calls the page read-only, which stays true since nothing becomes editable, but it should now mention the tap-to-copy behaviour. The public surface stays the same: actionStart, setInfo and onEvent keep their signatures. The settings page and CompanyLoginManager.toCompanyInfo start this activity through Intents that need no change. The EventBus registration and the company_kick handling are untouched.

A test should launch the page with a stubbed CompanyInfo, click tv_code and assert that the primary clip's text equals tv_code.getText(). A second case should give a null legalPerson and assert that clicking tv_people leaves the clipboard as it was. A third should clear the record and check that none of the three views is clickable.

@@ -1,18 +1,23 @@
 /*
  * Shows the signed-in company's name, union code and legal person on a read-only page, taking them
- * once from the CompanyLoginManager singleton when the page is set up. onInit registers with
+ * once from the CompanyLoginManager singleton when the page is set up. Once a record is loaded,
+ * tapping one of the three values copies the text shown to the clipboard. onInit registers with
  * EventBus, builds the views and then fills them, in that order, and onDestroy unregisters. A
  * CompanyEven tagged company_kick closes the page, and the address row stays hidden.
  */
 package com.garneren.company.business.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garneren.company.business.CompanyLoginManager;
@@ -81,7 +86,26 @@
 
     @Override
     public void onClick(View v) {
+        // Only the three value fields copy; they are wired up in setInfo when a record exists.
+        if (v == tv_name || v == tv_code || v == tv_people) {
+            copyText(((TextView) v).getText());
+        }
+    }
 
+    /**
+     * Puts the given text on the clipboard as shown on screen and confirms with a short toast.
+     * Empty text is ignored so nothing blank is copied.
+     */
+    private void copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("company_info", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -100,6 +124,10 @@
             tv_code.setText(StringUtils.getName(companyInfo.unionCode));
             tv_people.setText(companyInfo.legalPerson);
             tv_address.setVisibility(View.GONE);
+            // Tapping a value copies the displayed text; layout placeholders are never copyable.
+            tv_name.setOnClickListener(this);
+            tv_code.setOnClickListener(this);
+            tv_people.setOnClickListener(this);
 
         }
 
